There is no way to register upload or download progress listeners. Both listener maps are private and nothing ever adds to them, so every request and response passes through unwrapped and no progress is reported. Callers need a way to register a listener for a URL. Registration must be safe while OkHttp threads read the maps, and an entry must not vanish just because the caller dropped its URL string.

The interceptor only wraps a body when `requestListeners` or `responseListeners` contains the exact URL string. Both maps are private and created empty, and nothing in the class ever puts into them. So `containsKey` is always false, and `wrapRequest` and `wrapResponse` always return their argument unchanged. The whole progress path is dead code. Callers build their client through `getInstance().attachTo(...)`, so the interceptor is installed, but it never does anything.

Adding public entry points for each direction is the simplest way to make the maps usable. A registration method has to create the list for a URL on first use and append to it afterwards. Two details of the current maps make that unsafe as they stand. They are `WeakHashMap`s keyed by `String`. The interceptor looks up with a freshly built `request.url().toString()`, which matches by equality but does not keep the stored key alive. Once the caller's own string becomes unreachable, the entry is cleared at the next GC and progress stops without warning. `WeakHashMap` is also unsynchronized. The interceptor reads it on OkHttp dispatcher threads, while registration would usually happen on the main thread. I considered wrapping the weak map in `Collections.synchronizedMap`, but that fixes only the threading half and keeps the disappearing entries. So I am switching both fields to `ConcurrentHashMap`, which holds keys strongly and allows lock-free reads. The cost is that entries now live as long as the manager. That is bounded by the number of URLs a caller explicitly registers, and it is far better than silent loss.

The list stored for a URL is handed directly to `ProgressRequestBody` and `ProgressResponseBody`. Those classes probably iterate it on the I/O thread for each chunk. A listener added for the same URL during a transfer must not cause a `ConcurrentModificationException`, so each new list is a `CopyOnWriteArrayList`. Two threads may register the first listener for the same URL at once, so creation goes through `putIfAbsent` and uses whichever list won. A null URL will throw from `ConcurrentHashMap`, which is the right failure for a key that can never match. Lookups stay exact: the keys comment still holds, and I keep it.

Take a concrete case. A caller calls `addResponseListener` with a URL string ending in `/file.zip` and then downloads it. Today the call cannot be written at all, and the download runs unwrapped. After the fix, `responseListeners.containsKey(url)` is true for the response whose request URL equals that string, so the body is wrapped in a `ProgressResponseBody` and the listener is called on the main looper. If the same file is fetched with `?v=2` appended, the strings differ and the body is not wrapped, as before.

A test should register a listener for a URL and check that `wrapResponse` returns a response whose body is a `ProgressResponseBody`, and that `wrapRequest` does the same for a POST. It should check that two registrations for one URL share a single list. It should also check that a URL differing only in its query is left alone.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,8 +55,8 @@
     /**
      * Keys are whole URL strings including the query, and lookups are exact matches.
      */
-    private final Map<String, List<ProgressListener>> requestListeners = new WeakHashMap<>();
-    private final Map<String, List<ProgressListener>> responseListeners = new WeakHashMap<>();
+    private final ConcurrentHashMap<String, List<ProgressListener>> requestListeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<ProgressListener>> responseListeners = new ConcurrentHashMap<>();
     private final Handler handler;
     private final Interceptor interceptor;
 
@@ -98,6 +99,29 @@
         return builder.addNetworkInterceptor(interceptor);
     }
 
+    public void addRequestListener(String url, ProgressListener listener) {
+        addListener(requestListeners, url, listener);
+    }
+
+    public void addResponseListener(String url, ProgressListener listener) {
+        addListener(responseListeners, url, listener);
+    }
+
+    private static void addListener(ConcurrentHashMap<String, List<ProgressListener>> map,
+                                    String url, ProgressListener listener) {
+        // One list per URL, shared with every body wrapped for it, so it must tolerate additions
+        // while a running transfer iterates it.
+        List<ProgressListener> listeners = map.get(url);
+        if (listeners == null) {
+            List<ProgressListener> created = new CopyOnWriteArrayList<>();
+            listeners = map.putIfAbsent(url, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
     public Request wrapRequest(Request request) {
         // Requests without a body, such as a plain GET, are returned untouched.
         if (request != null && request.body() != null) {
